The pictures in a review row, both those of the first review and those of the follow-up, appear only as small grid cells, and tapping one does nothing. A user who attached photos cannot check them properly from this list. Tapping a picture should open it full screen, starting with the one tapped, with the other pictures of the same set a swipe away. A tap or the back key should return to the list at the place the user left. This should work the same on both tabs, and rows without pictures should look as they do now.

The picture grids are purely decorative today. Each one gets a layout manager and a CommonAdapter whose convert does a single useful thing: it loads the URL at the given position into the ImageView with id iv. Nothing attaches a click listener to that ImageView, so a tap on a photo has no handler in the grid. The user sees a small cell and has no way to look closer.

There are four of these grids in the code, not one. Each of the two loaders builds one for the follow-up pictures, from listtwo, and one for the first-review pictures, from list. The four blocks are the same in substance: hide the grid when the list is a single empty string, show it otherwise, build a TaoLinear with 3, set an adapter over item_img_pinglun. Only the variable names and some debug calls differ.

That repetition decides the shape of the change. If I only add a click listener, I write the same listener four times inside already deep anonymous classes, and the next adjustment to the preview has to find all four. I prefer to give the activity one method, bindPictures, which takes the grid and its URLs, does what the four blocks do now, and adds the tap. Each row binder then makes one call per grid.

I do not go further and merge the two loaders themselves. They differ in endpoint and in the screen that the follow-up button opens, and folding them together is a separate job with its own risks. The grids are the only part the preview needs, so they are the only part I pull out.

For the preview itself, the choice is between a new activity and something owned by this screen. A new activity needs a layout, a manifest entry and a way to pass the list along, and none of that is this file's business. A full-screen Dialog holding a ViewPager can be built here in code, and leaving it brings the user back to a list that has not moved, because the activity underneath keeps its adapter and scroll position.

Nor can I reuse item_img_pinglun for the large pages. It is the layout for a grid cell, so its size is probably fixed for that purpose. A plain ImageView created in instantiateItem takes the pager's default layout parameters, which fill the page, and FIT_CENTER shows the whole picture without cropping. That matters for photos, which can be tall or wide.

Take a row whose first-review list holds a.jpg, b.jpg and c.jpg. Under the present lines the grid is visible with three cells, and tapping the second does nothing. Under the new lines the grid looks the same, and tapping the second calls showPictures with position 1. The pager reports a count of 3 and opens on b.jpg, with a.jpg one swipe back and c.jpg one swipe forward.

Now take a row with no pictures, whose list is one entry equal to the empty string. The present check sees size 1 and an empty first entry and sets the grid to GONE. bindPictures makes the same test and also sets GONE, so there is nothing to tap and no empty preview can open. A list with one real URL is not caught by the test: it shows one cell, and its preview has a single page.

An empty entry in the middle of a longer list is a smaller matter. The grid already gives it a cell, since only the single-entry case hides the grid. I keep it in the preview as well, as a blank page, because dropping it would shift the indexes and open the wrong picture for the cells after it. The blank page still has its click listener, so a tap closes it like any other, and the same goes for a picture that fails to load.

The list handed to the preview is the one built for that particular bind, and I pass it through without altering it. The rows underneath may be reloaded while the preview is open, but the pager reads from its own list reference, so its count and contents do not change under it. That spares me from having to notify the pager or close it when the rows change.

Two things can go wrong with the dialog's lifetime. Two quick taps on neighbouring cells could stack two previews, so showPictures returns early while one is already showing. And if the activity is destroyed with the preview open, the window would leak, so onDestroy dismisses it before calling super. The field stays null until the first tap, which is why that dismissal is guarded.

The first-review grids also call list.toString() without using the result and write the list size to the log under "ggggggggg" for every cell. Those calls carry no behaviour for the user, and the follow-up grids do not have them, so the shared method leaves them out. The "#######" line ahead of the follow-up grids is not part of filling a grid, and I leave it where it is.

Nothing changes for the rest of the program. ProfileFragment starts this activity with a bare Intent, and the generated view binding calls onViewClicked; neither is affected, because the new members are private and no extra is required. The new types come from the Android platform and its support library. I still have to check that the project's support dependencies expose ViewPager, but appcompat probably brings it in.

A test should pin down the index mapping first: with three URLs, tapping the third cell opens the pager on item 2 with a count of 3. It should cover both grids on both tabs, since that is where four copies could have diverged. It should also confirm that a list of one empty string leaves the grid GONE, that a tap on the page closes the preview, that a second tap while it is showing opens no second one, and that finishing the activity with the preview open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.dg.compass.mine.pingjia;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -376,21 +380,7 @@
                                 L.e("#######", size + "");
 
                                 RecyclerView recytwoZhuiping = holder.getView(R.id.recy_zhuiping_maijiaimg);
-                                // Only an empty URL string hides this image row.
-                                if (listtwo.size() == 1 && listtwo.get(0).equals("")) {
-                                    recytwoZhuiping.setVisibility(View.GONE);
-                                } else {
-                                    recytwoZhuiping.setVisibility(View.VISIBLE);
-                                }
-                                // Both picture grids pass 3 to TaoLinear.
-                                recytwoZhuiping.setLayoutManager(new TaoLinear(TshMinePingjiaActivity.this, 3));
-                                recytwoZhuiping.setAdapter(new CommonAdapter<String>(TshMinePingjiaActivity.this, R.layout.item_img_pinglun, listtwo) {
-
-                                    @Override
-                                    protected void convert(ViewHolder holder, String o, int position) {
-                                        Glide.with(TshMinePingjiaActivity.this).load(listtwo.get(position)).into((ImageView) holder.getView(R.id.iv));
-                                    }
-                                });
+                                bindPictures(recytwoZhuiping, listtwo);
                             }
 
                             // An empty seller reply hides the reply text; otherwise it reads
@@ -419,22 +409,7 @@
                             // First-review picture grid, rebuilt on each bind with this row's own
                             // URL list.
                             RecyclerView recyImgPingjia = holder.getView(R.id.recy_img_pingjia);
-                            // Only an empty first-review string hides this image row.
-                            if (list.size() == 1 && list.get(0).equals("")) {
-                                recyImgPingjia.setVisibility(View.GONE);
-                            } else {
-                                recyImgPingjia.setVisibility(View.VISIBLE);
-                            }
-                            recyImgPingjia.setLayoutManager(new TaoLinear(TshMinePingjiaActivity.this, 3));
-                            recyImgPingjia.setAdapter(new CommonAdapter<String>(TshMinePingjiaActivity.this, R.layout.item_img_pinglun, list) {
-
-                                @Override
-                                protected void convert(ViewHolder holder, String o, int position) {
-                                    list.toString();
-                                    L.e("ggggggggg", list.size() + "");
-                                    Glide.with(TshMinePingjiaActivity.this).load(list.get(position)).into((ImageView) holder.getView(R.id.iv));
-                                }
-                            });
+                            bindPictures(recyImgPingjia, list);
                         }
                     };
                     // Setting the adapter draws the rows; the handler message then posts one more
@@ -720,20 +695,7 @@
                                 L.e("#######", size + "");
 
                                 RecyclerView recytwoZhuiping = holder.getView(R.id.recy_zhuiping_maijiaimg);
-                                // Only an empty URL string hides the follow-up image row.
-                                if (listtwo.size() == 1 && listtwo.get(0).equals("")) {
-                                    recytwoZhuiping.setVisibility(View.GONE);
-                                } else {
-                                    recytwoZhuiping.setVisibility(View.VISIBLE);
-                                }
-                                recytwoZhuiping.setLayoutManager(new TaoLinear(TshMinePingjiaActivity.this, 3));
-                                recytwoZhuiping.setAdapter(new CommonAdapter<String>(TshMinePingjiaActivity.this, R.layout.item_img_pinglun, listtwo) {
-
-                                    @Override
-                                    protected void convert(ViewHolder holder, String o, int position) {
-                                        Glide.with(TshMinePingjiaActivity.this).load(listtwo.get(position)).into((ImageView) holder.getView(R.id.iv));
-                                    }
-                                });
+                                bindPictures(recytwoZhuiping, listtwo);
                             }
 
                             String ercontent = o.getErcontent();
@@ -758,22 +720,7 @@
 
                             // First-review grid, hidden when the URL string was empty.
                             RecyclerView recyImgPingjia = holder.getView(R.id.recy_img_pingjia);
-                            // Only an empty first-review string hides this image row.
-                            if (list.size() == 1 && list.get(0).equals("")) {
-                                recyImgPingjia.setVisibility(View.GONE);
-                            } else {
-                                recyImgPingjia.setVisibility(View.VISIBLE);
-                            }
-                            recyImgPingjia.setLayoutManager(new TaoLinear(TshMinePingjiaActivity.this, 3));
-                            recyImgPingjia.setAdapter(new CommonAdapter<String>(TshMinePingjiaActivity.this, R.layout.item_img_pinglun, list) {
-
-                                @Override
-                                protected void convert(ViewHolder holder, String o, int position) {
-                                    list.toString();
-                                    L.e("ggggggggg", list.size() + "");
-                                    Glide.with(TshMinePingjiaActivity.this).load(list.get(position)).into((ImageView) holder.getView(R.id.iv));
-                                }
-                            });
+                            bindPictures(recyImgPingjia, list);
                         }
                     };
                     recyPingjiaItemMine.setAdapter(commonAdapter);
@@ -833,6 +780,89 @@
         // Unregistering before super stops events from reaching the activity while it is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Full-screen picture preview; null until a picture is first tapped.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Fills one picture grid of a review row, for first-review and follow-up pictures on both
+     * tabs; tapping a picture opens the preview at that picture.
+     */
+    private void bindPictures(RecyclerView grid, final List<String> urls) {
+        // A single empty entry means the row has no pictures, which hides the grid.
+        boolean noPictures = urls.size() == 1 && urls.get(0).equals("");
+        grid.setVisibility(noPictures ? View.GONE : View.VISIBLE);
+        grid.setLayoutManager(new TaoLinear(TshMinePingjiaActivity.this, 3));
+        grid.setAdapter(new CommonAdapter<String>(TshMinePingjiaActivity.this, R.layout.item_img_pinglun, urls) {
+
+            @Override
+            protected void convert(ViewHolder holder, String o, final int position) {
+                ImageView iv = holder.getView(R.id.iv);
+                Glide.with(TshMinePingjiaActivity.this).load(urls.get(position)).into(iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(urls, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures of one grid full screen, one per page, starting at the given position;
+     * a tap on the page or the back key closes it.
+     */
+    private void showPictures(final List<String> urls, int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView picture = new ImageView(TshMinePingjiaActivity.this);
+                // FIT_CENTER keeps the whole picture visible, whatever its proportions.
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                container.addView(picture);
+                Glide.with(TshMinePingjiaActivity.this).load(urls.get(position)).into(picture);
+                return picture;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
 }
